When the accessibility option is enabled but the kill service has not started yet, deep save currently kills nothing and the selected apps keep running. In that case it should still stop the enabled apps the same way it does when accessibility is off.

On API 18 and up, killProcesses asks KillAppService.getInstance() for the service whenever the accessibility option is enabled. If that returns null, the inner if is skipped. Because the direct DeviceSettings loop sits in the outer else, it never runs either. The code even says so: "If getInstance returns null, nothing is killed." The user picked apps, saw the layer, and nothing happened to them. This can occur when the setting is on but the system has not yet connected the service, or has dropped it.

The fix is to make the direct path the fallback for every case where the service path is not taken. I move the loop into a small private method, killDirectly. The service branch returns right after startKill, and killDirectly runs after the outer if. That covers both "accessibility unavailable" and "service instance missing" with one copy of the loop. I could instead duplicate the loop inside an else on the null check. That would leave two identical loops to keep in step, so I prefer the extracted method. I also rewrite the comment about getInstance so it no longer claims nothing is killed.

The direct path behaves exactly as the old else branch did. It kills only items whose enabled flag is set, and passes the application context and false. It does not call setCount, so progress on that path is still driven wherever it was before, probably by the activity's own setCount calls. The service path keeps the same listener and counting, and the empty-list toast and setKeepScreenOn call come before all of this unchanged. A test should pin down that with the accessibility option on and a null service instance, killAppProcess is called once per enabled item. It should also check that with a live service, no direct kill happens.

Take API 21 with accessibility enabled, getInstance returning null, and five apps of which four are enabled. Today zero apps are killed. Afterwards killAppProcess runs for those four. On API 17 the same five apps give four direct kills both before and after.

@@ -130,7 +130,7 @@
 
         // keep screen on
         setKeepScreenOn(true);
-        // If getInstance returns null, nothing is killed.
+        // If getInstance returns null, the apps are killed directly instead.
         if (isJellyBeanMr2OrAbove && DeviceSettings.isGreenBatteryAccessibilityEnabled()) {
             KillAppService service = KillAppService.getInstance();
             if (service != null) {
@@ -152,13 +152,20 @@
                         setCount(++closedCount);
                     }
                 });
-            }
-        } else {
-            for (final AppPackageInfo info : items) {
-                if (info.enabled) {
-                    DeviceSettings.killAppProcess(BTApplication.getInstance()
-                                                               .getApplicationContext(), info, false);
-                }
+                return;
+            }
+        }
+        killDirectly();
+    }
+
+    /**
+     * Kills every enabled app through DeviceSettings, used whenever KillAppService is not available.
+     */
+    private void killDirectly() {
+        for (final AppPackageInfo info : items) {
+            if (info.enabled) {
+                DeviceSettings.killAppProcess(BTApplication.getInstance()
+                                                           .getApplicationContext(), info, false);
             }
         }
     }
